Every showHello method, 01 through 42, writes exactly the same line, Hello, so someone reading the device log can see that one of them ran but not which. When several run in a row, the log is just a column of identical words. Each method should print a line that still begins with Hello and also gives that method's own name, spelled as in the source so it can be searched for. The method names, their String[] parameter and the one line per call must stay as they are, and the comments should describe the new output.

The forty-two static methods differ in name only. Each takes a String[] it never reads and hands the literal Hello to System.out.println. The comment above showHello16 even admits the consequence: the printed line cannot show which method ran. On Android that stream ends up in the device log, so the log is the only trace a call leaves, and that trace drops the one fact that tells the calls apart.

Two example calls make it concrete. Today showHello07(null) writes Hello, and showHello31(new String[] {"a"}) writes Hello as well. If both run, the log holds two equal lines, and neither their order nor their origin can be recovered. With the new bodies the first call writes Hello from showHello07 and the second writes Hello from showHello31. The argument still has no influence: null, an empty array and a filled one all give the same text for a given method.

The cause is simply that the message is a fixed literal repeated in every body, with nothing in it that belongs to the method. So every body has to supply something of its own. Doing this for a handful would be worse than leaving it alone, because a plain Hello would then mean one of the rest, and the reader would have to remember which methods had been treated. All forty-two need to follow the same rule.

For the distinguishing part I choose the full method name over a bare number. A line such as Hello 7 is shorter, but it has to be mapped back to showHello07, and the zero padding gets lost on the way. The full name can be copied from the log straight into a source search and lands on the declaration. It also avoids a small trap in Java, where 08 and 09 are not valid integer literals because a leading zero means octal, so numbers written the way the methods are named would not even compile.

The words around the name should exist once. If each body carried the complete sentence, there would be forty-two copies of the wording, and the next adjustment to it would touch all of them again. I therefore want one private static method, printHello, which takes the name and writes Hello from followed by it. Each public method shrinks to a single call that passes its own name, and the format is settled in one place.

I consider having printHello work out its caller from the current stack trace, which would spare the literals. I reject that. It relies on the caller sitting at a particular frame, it builds a whole trace in order to print a few words, and it would go wrong quietly if another method were ever put in between. A string literal in each body is plain, cheap and easy to check by eye, since it sits directly under the signature it repeats.

The price of literals is that nothing ties them to the method. If someone adds a method by copying a neighbour and forgets the string, the log will name the wrong one, which is more misleading than naming none. The compiler cannot catch that, so the comment on printHello says outright that the text has to match and that nothing checks it. For the present set I have to make sure each name from showHello01 to showHello42 appears in its own body and in no other.

Another route would be a single public method that takes a number, with the numbered ones left as thin wrappers or dropped. Dropping them could break code elsewhere that calls them by name, and a public numbered entry point would need a rule for values outside 1 to 42 that nobody needs. Keeping printHello private avoids widening what the class offers. All forty-two public signatures stay exactly as they are, static, void and taking a String[], so existing calls keep compiling.

What does change for a caller is the text. Anything that compares a whole output line with Hello will stop matching, and that is the intended difference. I keep Hello as the first word so that a search for that word, or a check on the start of the line, goes on finding these entries. Whether anything in the program does an exact comparison still has to be checked; it seems unlikely for a line that says so little, but it is worth a quick search before this goes in.

Each call still produces one line through one println. The text is joined before it is handed over, so there is no separate print for the name that output from another thread could slip into. The name is always a literal from this class and never null. No field is introduced either, so the methods remain independent of one another and can be called in any order and as often as wanted, as the comment at the top promises.

Three existing comments become false and have to move with the code. The one at the top of the file says each static method writes the line Hello. The one on showHello01 says it prints Hello and a line separator. The one on showHello16 says its body is the same as in showHello01 and that the output cannot identify the method, which is precisely what this work overturns. The last one I turn round, so that it says the methods differ in the name they print and that the line therefore shows which of them ran.

The other statements in those comments still hold and I keep them. The argument is still ignored, the output still goes to the device log and not to the screen, and the static methods still share no state with the part that sets up the screen. That part has no share in the problem, so I leave it alone. It would be tempting to show the greeting on the screen as well, but that is a different feature with its own questions, and it would not make the log any clearer.

I also leave the unread parameter as it is. Printing the array contents might look like a natural extension once the line carries more information, but callers may pass anything there, including null, and the comment on showHello01 states that it makes no difference. Starting to read it would break that statement and bring in cases to handle that do not exist now. The need is to know which method ran, and the name alone answers it.

A test can redirect System.out to a buffer, call each method and compare the whole captured text with Hello from, the method's name and a line separator. Looping over the numbers 1 to 42 and looking the methods up by reflection under their two-digit names would catch a mismatched literal anywhere in the set, which is the mistake most likely to creep in. Passing null for one call and a filled array for another would pin down that the argument stays without effect, and comparing the full text also proves that each call writes exactly one line.

@@ -1,6 +1,7 @@
 /*
  * Gives the activity its screen by inflating one layout when the framework creates it, and
- * separately offers static methods that each write the line Hello to standard output. The two
+ * separately offers static methods that each write one line to standard output: Hello from, then
+ * the name of the method that was called, so that the output tells the methods apart. The two
  * parts share no state: the static methods read no fields and ignore their String[] argument. They
  * may run with or without an activity instance, in any order and any number of times.
  */
@@ -18,138 +19,147 @@
 public class HelloFourActivity extends Activity {
 
 	/**
-	 * Prints Hello and a line separator through System.out, which on Android goes to the device
-	 * log, not the screen; param is not read, so null or empty input gives the same result.
+	 * Prints Hello from showHello01 and a line separator through System.out, which on Android goes
+	 * to the device log, not the screen; param is not read, so null or empty input gives the same
+	 * result.
 	 */
 	public static void showHello01(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello01");
     }
 	public static void showHello02(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello02");
     }
 	public static void showHello03(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello03");
     }
 	public static void showHello04(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello04");
     }
 	public static void showHello05(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello05");
     }
 	public static void showHello06(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello06");
     }
 	public static void showHello07(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello07");
     }
 	public static void showHello08(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello08");
     }
 	public static void showHello09(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello09");
     }
 	public static void showHello10(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello10");
     }
 	public static void showHello11(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello11");
     }
 	public static void showHello12(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello12");
     }
 	public static void showHello13(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello13");
     }
 	public static void showHello14(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello14");
     }
 	public static void showHello15(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello15");
     }
 	/**
-	 * Body is the same as in showHello01, as it is for every method up to showHello42, so the
-	 * printed line cannot show which method ran.
+	 * Differs from showHello01 only in the name it prints, as does every method up to showHello42,
+	 * so the printed line shows which method ran.
 	 */
 	public static void showHello16(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello16");
     }
 	public static void showHello17(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello17");
     }
 	public static void showHello18(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello18");
     }
 	public static void showHello19(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello19");
     }
 	public static void showHello20(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello20");
     }
 	public static void showHello21(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello21");
     }
 	public static void showHello22(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello22");
     }
 	public static void showHello23(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello23");
     }
 	public static void showHello24(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello24");
     }
 	public static void showHello25(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello25");
     }
 	public static void showHello26(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello26");
     }
 	public static void showHello27(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello27");
     }
 	public static void showHello28(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello28");
     }
 	public static void showHello29(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello29");
     }
 	public static void showHello30(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello30");
     }
 	public static void showHello31(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello31");
     }
 	public static void showHello32(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello32");
     }
 	public static void showHello33(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello33");
     }
 	public static void showHello34(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello34");
     }
 	public static void showHello35(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello35");
     }
 	public static void showHello36(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello36");
     }
 	public static void showHello37(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello37");
     }
 	public static void showHello38(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello38");
     }
 	public static void showHello39(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello39");
     }
 	public static void showHello40(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello40");
     }
 	public static void showHello41(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello41");
     }
 	public static void showHello42(String[] param) {
-        System.out.println("Hello");
+        printHello("showHello42");
+    }
+
+	/**
+	 * Writes the one line that every showHello method prints. methodName is the caller's own name
+	 * as a literal, so a new or renamed method has to pass the matching text; nothing checks it.
+	 */
+	private static void printHello(String methodName) {
+        System.out.println("Hello from " + methodName);
     }
 
 	/**
